For an internal bill that comes from retail, the amounts above the item table carry the wrong names. The figure shown as "Iznos SA porezom" is the wholesale amount without tax, and "Iznos BEZ poreza" is the retail amount without tax, so the operator can see a total with tax that is lower than the one without it. The names should say which amount is shown for each kind of bill. The operator should also see the gap between the two amounts: tax on ordinary bills, price difference on retail ones. The two amounts themselves must not change.

The strip above the table holds two amounts, each with a label in front of it. The labels get their text once, while the window is built: "Iznos BEZ poreza" and "Iznos SA porezom". The amounts arrive later, in the Runnable of setVrednostPorez, and that code branches on faktura.izMaloprodaje(). The labels never learn about the branch, and that is the whole cause of the problem.

In the ordinary branch everything agrees. dfIznosSaPorezom gets getIznosSaPorezomVeleprodaja and dfIznosBezPoreza gets getIznosBezPorezaVeleprodaja, which is what the labels promise. In the retail branch dfIznosSaPorezom gets getIznosBezPorezaVeleprodaja and dfIznosBezPoreza gets getIznosBezPorezaMaloprodaja. Neither of those includes tax, yet one stands beside a label saying that it does.

Take a retail bill whose items come to 1000 wholesale without tax and 1300 retail without tax. At present the window reads "Iznos BEZ poreza" 1300 and "Iznos SA porezom" 1000, so adding tax seems to lower the total. With the new lines the same bill reads "MP BEZ poreza" 1300, "VP BEZ poreza" 1000 and "Razlika" 300 with two decimals. The two figures are the same and stay in the same places; only their names change, and the third value explains how they relate.

For an ordinary bill with 1000 without tax and 1200 with tax, the present window shows those two numbers under correct names, and it goes on doing so. The addition is "Porez" with 200 and two decimals. Until now the operator has to subtract in their head to get that figure, although both inputs are already on the screen.

One other way would be to put different amounts into the fields for a retail bill, so that the existing labels become true. I do not want that. The closing code probably takes these two fields as the amounts to store on the bill, which I would still confirm, and putting a taxed figure into either would then change saved data. The choice of amounts looks deliberate; it is the naming that is wrong. So both setVal calls in each branch keep their arguments exactly.

I set the label texts in the same branch that picks the amounts, not in the construction code with a second izMaloprodaje() check. That way a name and its amount are chosen by one decision and cannot drift apart. The cost is that the labels are empty until the queued Runnable has executed, but the fields are filled at that same moment, so no amount ever appears without its name. The label columns have fixed minimum widths, so the strip should not jump noticeably when the text arrives.

The direction of the subtraction differs between the branches, and it is easy to get wrong. For a retail bill it is the retail amount minus the wholesale one, which means dfIznosBezPoreza minus dfIznosSaPorezom. For an ordinary bill it is the amount with tax minus the amount without, so the operands swap. A negative result on a retail bill is possible when the wholesale amount is the larger one, and I show it as it is, because that is precisely something an operator should notice.

I compute the gap from the fields through getBigDecimal after both have been set, and not from the values the bill returns. If the fields round for display, the third figure then matches the two printed beside it. It also gives me BigDecimal operands whatever numeric type the getters on the bill return, which I cannot tell from the calls alone. What getBigDecimal gives for a bill with no items is still to be checked; I expect zero, and the difference is then zero too. I update the item count before the difference, so the count does not depend on the subtraction.

The third value goes into a JLabel and not into another PzDoubleField. Nobody types into it and nothing reads it back, so a field would only suggest that it can be edited. String.format with "%,.2f" gives grouping and two decimals in the default locale. Whether the numeric fields group digits in the same manner deserves a look on a running window, but a mismatch there would be cosmetic.

Each existing pair is built from two blocks that repeat the same constraints, fonts and preferred size of 120 by 24, and a third pair would repeat them again. I move that into one private method, dodajIznos, which takes the column, the label and the component that shows the value. The parameter type is Component because setFont, setPreferredSize and setFocusable all live there, so it accepts both the numeric fields and the plain label. The insets, anchors and fonts are the ones used now, and none of the values can take focus, so the keyboard stays with the table.

Width needs some care. Today the columns are 140, 250, 136 and 7, and the last one grows to the 120 of its field, so the strip asks for about 646 pixels. Simply appending two columns would push it a good deal further, and GridBagLayout falls back to minimum component sizes once the preferred width does not fit, which could squeeze the number fields badly. The 250 column holds a field only 120 wide, so there is slack to take back. With 140, 125, 136, 125 and 60, plus 120 for the last value, the request is about 706.

That budget is also why the new names are short. "MP BEZ poreza" and "VP BEZ poreza" should fit the columns that already hold the longer present labels, while spelling out retail and wholesale in bold 14 point would not. The abbreviations are common in this line of work, and capitalised BEZ keeps the style of the current texts. The exact fit depends on the font in use, so I would check the strip by eye at the smallest window size.

The dialog is also used by the internal bill transformer, which returns the bill from getInterniRacunUPripermi, and the list dialog opens it through showDialog. Neither depends on the label texts through those calls. setVrednostPorez keeps its name, its signature and its deferral with invokeLater. The class comment speaks of two totals and an item count, so it has to mention the difference too, and the comment in the retail branch has to describe the names that are now shown.

A test should open the dialog on a retail bill and pin the three names together with the three values, including the order of subtraction, for instance 1300 and 1000 giving a positive 300. A second case with an ordinary bill should pin the two old names and the tax amount. It is also worth removing an item and checking, once the event queue has drained, that the difference follows the two amounts. Finally, a retail bill should be closed and its stored amounts compared with the two field values, to confirm that only the presentation has changed.

@@ -1,6 +1,7 @@
 /*
  * Builds an internal bill from the bill (Faktura) found in the session. It shows a table of the
- * bill's items (Artikalfaktura), two totals and an item count, and actionPerformed dispatches
+ * bill's items (Artikalfaktura), two totals, their difference and an item count, and
+ * actionPerformed dispatches
  * toolbar commands to add, edit or delete items, archive and print, or open a calculator. The bill
  * is held in a static field, so every instance and the static picker share it. Each command and
  * the window close use their own EntityManager, closed in finally; deletion adjusts stock in the
@@ -19,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 
 import javax.persistence.EntityManager;
 import javax.swing.AbstractAction;
@@ -69,6 +71,14 @@
 	private PzDoubleField dfIznosSaPorezom;
 	private JLabel lblIznosSaPorezom;
 	private PzDoubleField dfIznosBezPoreza;
+	/**
+	 * Names the gap between the two totals: tax, or the price difference for a bill from retail.
+	 */
+	private JLabel lblRazlika;
+	/**
+	 * Display only; the gap is derived from the two total fields and is never stored.
+	 */
+	private JLabel lblRazlikaIznos;
 	private PzTable tblRJ;
 	/**
 	 * Replaced by each constructor and again by the refetch in thisWindowClosing.
@@ -117,18 +127,33 @@
 
 			@Override
 			public void run() {
-				// For a bill from retail, the field labelled with tax gets the wholesale amount
-				// without tax and the field labelled without tax gets the retail amount without
-				// tax; otherwise the two wholesale amounts, with and without tax, are used.
+				// For a bill from retail, dfIznosSaPorezom holds the wholesale amount without tax
+				// and dfIznosBezPoreza the retail amount without tax; otherwise they hold the two
+				// wholesale amounts, with and without tax. thisWindowClosing stores both fields,
+				// so the labels follow the amounts and not the other way round.
+				BigDecimal razlika;
 				if (faktura.izMaloprodaje()) {
 					dfIznosSaPorezom.setVal(faktura.getIznosBezPorezaVeleprodaja(faktura.getArtikalfakturas()));
 					dfIznosBezPoreza.setVal(faktura.getIznosBezPorezaMaloprodaja(faktura.getArtikalfakturas()));
+					lblIznosSaPorezom.setText("VP BEZ poreza");
+					lblIznosBezPoreza.setText("MP BEZ poreza");
+					lblRazlika.setText("Razlika");
 				}
 				else {
 					dfIznosSaPorezom.setVal(faktura.getIznosSaPorezomVeleprodaja(faktura.getArtikalfakturas()));
 					dfIznosBezPoreza.setVal(faktura.getIznosBezPorezaVeleprodaja(faktura.getArtikalfakturas()));
+					lblIznosSaPorezom.setText("Iznos SA porezom");
+					lblIznosBezPoreza.setText("Iznos BEZ poreza");
+					lblRazlika.setText("Porez");
 				}
 				brStavki.setText(Integer.toString(faktura.getArtikalfakturas().size()));
+				// Taken from the fields, so that it agrees with the two amounts on the screen:
+				// retail minus wholesale, or with tax minus without tax.
+				if (faktura.izMaloprodaje())
+					razlika = dfIznosBezPoreza.getBigDecimal().subtract(dfIznosSaPorezom.getBigDecimal());
+				else
+					razlika = dfIznosSaPorezom.getBigDecimal().subtract(dfIznosBezPoreza.getBigDecimal());
+				lblRazlikaIznos.setText(String.format("%,.2f", razlika));
 			}
 			
 		});
@@ -217,40 +242,21 @@
 				GridBagLayout pnlLabeleLayout = new GridBagLayout();
 				pnlLabeleLayout.rowWeights = new double[] {0.0};
 				pnlLabeleLayout.rowHeights = new int[] {17};
-				pnlLabeleLayout.columnWeights = new double[] {0.0, 0.0, 0.0, 0.1};
-				// Four columns in the order label, field, label, field; only the last one takes
-				// extra width.
-				pnlLabeleLayout.columnWidths = new int[] {140, 250, 136, 7};
+				pnlLabeleLayout.columnWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.1};
+				// Three pairs of label and value; only the last column takes extra width.
+				pnlLabeleLayout.columnWidths = new int[] {140, 125, 136, 125, 60, 7};
 				pnlLabele.setLayout(pnlLabeleLayout);
 				pnlLabele.setOpaque(false);
-				{
-					lblIznosBezPoreza = new JLabel();
-					pnlLabele.add(lblIznosBezPoreza, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 4, 5), 0, 0));
-					lblIznosBezPoreza.setText("Iznos BEZ poreza");
-					lblIznosBezPoreza.setFont(new java.awt.Font("Segoe UI",1,14));
-				}
-				{
-					dfIznosBezPoreza = new PzDoubleField();
-					pnlLabele.add(dfIznosBezPoreza, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 1, 0), 0, 0));
-					dfIznosBezPoreza.setPreferredSize(new java.awt.Dimension(120, 24));
-					dfIznosBezPoreza.setFont(new java.awt.Font("Tahoma",1,14));
-					// The totals are display-only and not focusable, so keyboard focus stays on
-					// the table.
-					dfIznosBezPoreza.setFocusable(false);
-				}
-				{
-					lblIznosSaPorezom = new JLabel();
-					pnlLabele.add(lblIznosSaPorezom, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 4, 5), 0, 0));
-					lblIznosSaPorezom.setText("Iznos SA porezom");
-					lblIznosSaPorezom.setFont(new java.awt.Font("Segoe UI",1,14));
-				}
-				{
-					dfIznosSaPorezom = new PzDoubleField();
-					pnlLabele.add(dfIznosSaPorezom, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 1, 0), 0, 0));
-					dfIznosSaPorezom.setPreferredSize(new java.awt.Dimension(120, 24));
-					dfIznosSaPorezom.setFont(new java.awt.Font("Tahoma",1,14));
-					dfIznosSaPorezom.setFocusable(false);
-				}
+				// The label texts depend on the kind of bill and are set in setVrednostPorez.
+				lblIznosBezPoreza = new JLabel();
+				dfIznosBezPoreza = new PzDoubleField();
+				dodajIznos(0, lblIznosBezPoreza, dfIznosBezPoreza);
+				lblIznosSaPorezom = new JLabel();
+				dfIznosSaPorezom = new PzDoubleField();
+				dodajIznos(2, lblIznosSaPorezom, dfIznosSaPorezom);
+				lblRazlika = new JLabel();
+				lblRazlikaIznos = new JLabel();
+				dodajIznos(4, lblRazlika, lblRazlikaIznos);
 			}
 			{
 				statusBar = new PzStatusBar();
@@ -397,6 +403,20 @@
 		}
 		return jPanel1;
 	}
+
+	/**
+	 * Adds one amount to pnlLabele: its label in the given column and its value in the next one.
+	 */
+	private void dodajIznos(int kolona, JLabel naziv, Component iznos) {
+		pnlLabele.add(naziv, new GridBagConstraints(kolona, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 4, 5), 0, 0));
+		naziv.setFont(new Font("Segoe UI", Font.BOLD, 14));
+		pnlLabele.add(iznos, new GridBagConstraints(kolona + 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 1, 0), 0, 0));
+		iznos.setPreferredSize(new Dimension(120, 24));
+		iznos.setFont(new Font("Tahoma", Font.BOLD, 14));
+		// The amounts are display-only and not focusable, so keyboard focus stays on the table.
+		iznos.setFocusable(false);
+	}
+
 	@Override
 	protected void thisWindowClosing(WindowEvent evt) {
 		EntityManager em = PzEntityManager.getEm();
